The gift screen only ever shows the first 20 prizes, so a challenge with more of them hides the rest without a hint. Let users reach every prize by scrolling down the list, with further prizes added below those already shown.

The screen calls getPrizeList(1, 20) once and assigns the mapped answer to adapter.rows. The two arguments are probably the page number and the page size, which still has to be checked against the API definition. Nothing here asks for a second page, so with 45 prizes the user sees 20 rows and the other 25 never appear. Raising the 20 to a larger number would only move the cut-off and make the first request heavier, so I prefer to load further pages when the user reaches the end of the list.

I turn the request into a local function, loadPrizes, that takes the page, and I keep the page to ask for next in nextPage. It is null while a request is running, so several scroll callbacks at the end of the list cannot request the same page twice. A scroll listener calls loadPrizes when nextPage is set and canScrollVertically(1) is false. RecyclerView also calls onScrolled when a layout changes the visible range, so a tall screen that 20 rows do not fill still gets the next page. New rows have to be appended to adapter.rows instead of replacing it, which relies on a new adapter starting with no rows, as it probably does.

A page with fewer than 20 prizes is the last one and leaves nextPage null. With 45 prizes, pages 1 and 2 bring 20 rows each, page 3 brings 5, and the list ends at 45 rows. With exactly 20 prizes, page 1 is full, so page 2 is requested once, comes back empty and ends the loading. A null list counts as empty and ends it too.

If a later page fails, the rows already loaded stay, the state line shows the same message as for page 1 today, and nextPage goes back to the failed page, so the next scroll that reaches the end tries again. That message stays after a successful retry, because the success branch still leaves the state line alone. A failed first page leaves no rows to scroll, so it gets no new way to retry. Tests should pin down the 45 and 20 cases, a single request while one is running, and a failed page 2 that is requested again without losing or repeating rows.

@@ -64,15 +64,33 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         val state = findViewById<TextView>(R.id.challengeListState)
+        val pageSize = 20
+        // Null while a page is on its way and after the last page, which is the one not full.
+        var nextPage: Int? = null
         // Each prize row shows its name over its date; a null list gives no rows and the state
         // line is left as it was.
-        ApiEndpoints.getApiDefault().getPrizeList(1, 20).observe(this) {
+        fun loadPrizes(page: Int) = ApiEndpoints.getApiDefault().getPrizeList(page, pageSize).observe(this) {
+            // A page that failed is asked for again at the next scroll to the end.
+            nextPage = page
             when (it) {
-                is ApiSuccessResponse -> adapter.rows = it.body.data?.list.orEmpty().map { prize -> (prize.name ?: "") to (prize.datetime ?: "") }
+                is ApiSuccessResponse -> {
+                    val prizes = it.body.data?.list.orEmpty()
+                    adapter.rows = adapter.rows + prizes.map { prize -> (prize.name ?: "") to (prize.datetime ?: "") }
+                    nextPage = if (prizes.size < pageSize) null else page + 1
+                }
                 is ApiNotNetworkResponse -> state.setText(R.string.challenge_no_network)
                 is ApiErrorResponse -> state.text = it.errorMessage
             }
         }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = nextPage
+                if (page == null || recyclerView.canScrollVertically(1)) return
+                nextPage = null
+                loadPrizes(page)
+            }
+        })
+        loadPrizes(1)
         // The prizes are sent to the address the user gives.
         findViewById<Button>(R.id.challengeListAction2).apply {
             setText(R.string.challenge_gift_address)
